Every lookup in the dynamic attribute definition cache takes the exclusive write lock just to check whether the current database is already loaded. As a result, all lookups run one at a time, even though after the first load they only read. A clear can also run between that check and the actual read. Each lookup also resolves the session's database name separately for the check and for the read.

Lookups on an already loaded database should run in parallel under shared locking. A load should happen at most once per database. A lookup should read from the same database it checked, with no clear able to slip in between.

Today each public lookup follows the same two-step pattern. It calls loadCache(), then takes the read lock and reads from the DurableCache. loadCache() takes writeLock unconditionally, checks the LOADED marker for the current database, and releases the write lock. This happens even when the marker is present, which is the normal case after the first call. Every getDynamicAttribute… call in the process therefore queues behind one exclusive lock, and the ReentrantReadWriteLock gives no read concurrency at all. The read lock the lookups take afterwards only matters against clearCache.

There is also a gap between the two steps. loadCache() releases the write lock before the lookup takes the read lock. A clearCache on another thread can run in that window and wipe the entries, so the lookup returns null for an id that was loaded a moment earlier.

A third, smaller point is the database name. It is resolved through getUserSession().getActiveDbName() inside addRegionalDatabaseSpecificKey, and the code calls that again for every key it builds. That happens once for the marker check, once for the read key, and once more on a name miss for the printed prefix. Within one request this is probably stable. Still, nothing ties the database whose marker was checked to the database whose keys are read.

I want one private step that resolves the database name once and ensures that database is loaded. It should return with the read lock already held, and the lookup releases that lock in its finally block. The flow is the usual check-then-upgrade pattern for this lock. Take the read lock and resolve the name. If the marker is present, return immediately while still holding the read lock. If it is missing, release the read lock, because a ReentrantReadWriteLock cannot upgrade read to write and would deadlock. Then take the write lock and check the marker again, since another thread may have finished the load in between. Load only if it is still missing. Then take the read lock while still holding the write lock, release the write lock, and return. Downgrading like this is allowed by ReentrantReadWriteLock. Because of it, the lookup's read sees exactly what was loaded, with no window for clearCache.

The returned database name is passed down. I add a small helper that clones a template key and appends a given database name. The load path, the marker check, the marker write and every lookup key are then built from that one name. addRegionalDatabaseSpecificKey stays, now delegating to the helper with the session's current name, because getLoadedKeyForCurrentRegionalDatabase is public and still uses it. That public method keeps its signature and behaviour.

I considered leaving loadCache() as it is and only moving the marker check before the write lock. That would remove the contention, but it keeps the gap between loading and reading. It also keeps two separate lock acquisitions per lookup and a separate name resolution for each. Returning with the read lock held closes all three at once. I also considered a simple loop of the form "check under read, load under write, retry". That breaks when the service returns null: the marker is then never written, and the loop would spin forever. With the downgrade there is no retry. The lookup just reads whatever is there, usually nothing, and returns null as today. The next lookup then tries the load again, which matches the existing comment about a null service result.

Error handling has to stay the same for callers. Any Throwable during resolution, checking or loading is still wrapped in a GraniteException with the message "Problems Loading Dynamic Attributes Definition Cache". A missing request context, a missing session or an unset service still surfaces that way. The new part is lock bookkeeping on the error path. A flag records whether the read lock is held at the moment of failure. If the name lookup or the first marker check throws, the read lock is held, so the catch releases it. If the load throws, the flag is false because the read lock was given up earlier. In that case the inner finally releases the write lock and nothing else needs undoing. The caller never receives an exception while still holding a lock, so the lookups can keep the simple pattern of acquiring the lock, then try, then finally unlock.

loadGroupDefinitionsIntoCache and the marker writer now take the database name as a parameter. The marker writer no longer takes the write lock itself. It is only reached from the load, which runs under the write lock, and I state that in its comment. The load method still takes the read lock reentrantly while the write lock is held. That is harmless, and keeping it avoids re-indenting the whole method body for no behavioural gain. I only reword its comment so it names the new caller. The service call still uses getUserSession() for its session argument.

Since the new key helper always returns a fresh clone, the extra .clone() calls in the lookups go away. The resulting keys are identical part for part. For example, looking up attribute id 7 in database east still reads the key made of the ATTR_DEF/ID template, then east, then 7. The two System.out.println calls on misses keep printing what is stored under exactly the same keys. They just build them from the already resolved name.

Here is one example. Two threads each call getDynamicAttributeDefinitionById(7L) after east is loaded. Under the present code, the second thread blocks on writeLock in loadCache() until the first releases it, and then both read in turn. Under the new code, both take the read lock, both find the east marker, and both read concurrently. The result is the same DTO either way.

Now the case where east is not loaded and three threads arrive together. All three find the marker missing and drop their read locks. One wins the write lock and loads, then downgrades and reads. The others get the write lock in turn, see the marker on the recheck, skip the load, downgrade and read. The service is called once, as with the present lock-everything approach.

A concurrent clearCache still takes the write lock. It now waits for in-flight lookups to release their read locks, which is the point: a lookup that has confirmed the marker cannot lose its data halfway. After the clear, the next lookup finds no marker and reloads, as before.

One caution is that the helper releases the read lock before taking the write lock. A thread that already held a read lock from elsewhere and re-entered a lookup on an unloaded database would block on its own read hold. The lookups never nest inside one another, and getLoadedKeyForCurrentRegionalDatabase only holds the read lock briefly without calling a lookup, so I see no such path. I also rewrite the class header comment and the comment on the lock fields, since both describe the old "write lock on every lookup" behaviour.

A test should pin several things. Concurrent lookups on a loaded database do not serialize: one thread can hold a lookup's read lock while another lookup completes. The group definitions service is invoked once under concurrent first access. A null service result leaves the marker unset and triggers another attempt on the next lookup. A failing service surfaces as GraniteException and leaves neither lock held, which can be checked by following with a clearCache that must not hang. Finally, keys built for east and west stay separated.

@@ -1,10 +1,12 @@
 /*
  * Keeps dynamic attribute group and attribute definitions in a shared DurableCache, with every key
  * carrying the active database name of the current user session. Each lookup returns null for a
- * null argument, then calls loadCache. Under the write lock, loadCache checks a LOADED marker for
- * that database; if it is missing, it fetches all group definitions from the injected service and
- * stores them by id, by name and by object type. The lookup then reads the cache under the read
- * lock.
+ * null argument, then resolves the database name once and takes the read lock. If the LOADED
+ * marker for that database is present, the lookup reads the cache straight away under the read
+ * lock. Otherwise it gives up the read lock, takes the write lock, checks the marker again and,
+ * if it is still missing, fetches all group definitions from the injected service and stores them
+ * by id, by name and by object type; it then takes the read lock back before releasing the write
+ * lock, so the read that follows sees the freshly loaded entries.
  */
 package com.galdarex.granite.sdk.object.metadata;
 
@@ -31,9 +33,10 @@
     private final DurableCache cache;
 
     /**
-     * The write lock guards the check-and-load step and clearing, while reads take the read lock.
-     * Because the lock is reentrant, the thread holding the write lock may also take the read lock
-     * and the write lock again, and the load path does both.
+     * Lookups on a database that is already loaded take only the read lock, so they run side by
+     * side. The write lock is taken only to load a missing database and to clear the cache. A
+     * loading thread downgrades by taking the read lock while it still holds the write lock, which
+     * ReentrantReadWriteLock permits, and then releasing the write lock.
      */
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
@@ -79,12 +82,11 @@
         if (isNull(id)) {
             return null;
         }
-        loadCache();
-        readLock.lock();
+        final String dbName = lockForRead();
         try {
             // Key parts are the ATTR_DEF/ID template, then the database name, then the id as a
             // string; for example, database east and id 7 end in east, 7.
-            return (DynamicAttributeDefinitionDTO) cache.get(addRegionalDatabaseSpecificKey(ATTR_DEF_ID_KEY).clone().add(id.toString()));
+            return (DynamicAttributeDefinitionDTO) cache.get(regionalKey(ATTR_DEF_ID_KEY, dbName).add(id.toString()));
         } finally {
             readLock.unlock();
         }
@@ -101,17 +103,16 @@
         if( isNull(attributeDefName) || isNull(groupDefName)) {
             return null;
         }
-        loadCache();
-        readLock.lock();
+        final String dbName = lockForRead();
         try {
             // The key carries the group name and then the attribute name, matching how
             // loadGroupDefinitionsIntoCache stores attributes.
-            DynamicAttributeDefinitionDTO dto = (DynamicAttributeDefinitionDTO) cache.get(addRegionalDatabaseSpecificKey(ATTR_DEF_NAME_KEY).clone()
+            DynamicAttributeDefinitionDTO dto = (DynamicAttributeDefinitionDTO) cache.get(regionalKey(ATTR_DEF_NAME_KEY, dbName)
                     .add(groupDefName).add(attributeDefName));
             // On a miss, prints whatever is stored under the group-level prefix to standard
             // output; the null result is still returned.
             if( dto == null){
-                System.out.println(cache.get( addRegionalDatabaseSpecificKey(ATTR_DEF_NAME_KEY).clone()
+                System.out.println(cache.get( regionalKey(ATTR_DEF_NAME_KEY, dbName)
                         .add(groupDefName)));
             }
             return dto;
@@ -131,10 +132,9 @@
         if (isNull(id)) {
             return null;
         }
-        loadCache();
-        readLock.lock();
-        try {
-            return (DynamicAttributeGroupDTO) cache.get(addRegionalDatabaseSpecificKey(GROUP_DEF_ID_KEY).clone().add(id.toString()));
+        final String dbName = lockForRead();
+        try {
+            return (DynamicAttributeGroupDTO) cache.get(regionalKey(GROUP_DEF_ID_KEY, dbName).add(id.toString()));
         } finally {
             readLock.unlock();
         }
@@ -151,15 +151,13 @@
         if (isNull(name)) {
             return null;
         }
-        loadCache();
-        readLock.lock();
-        try {
-            DynamicAttributeGroupDTO dto = (DynamicAttributeGroupDTO) cache.get(addRegionalDatabaseSpecificKey( GROUP_DEF_NAME_KEY)
-                    .clone()
+        final String dbName = lockForRead();
+        try {
+            DynamicAttributeGroupDTO dto = (DynamicAttributeGroupDTO) cache.get(regionalKey(GROUP_DEF_NAME_KEY, dbName)
                     .add(name));
 
             if( dto == null){
-                System.out.println(cache.get(addRegionalDatabaseSpecificKey( GROUP_DEF_NAME_KEY).clone()));
+                System.out.println(cache.get(regionalKey(GROUP_DEF_NAME_KEY, dbName)));
             }
             return dto;
         } finally {
@@ -174,12 +172,11 @@
         if(isNull(objectTypeId)) {
             return null;
         }
-        loadCache();
-        readLock.lock();
+        final String dbName = lockForRead();
         try {
             // A null registry means no load has stored one for this database, for example when the
             // service returned null.
-            ListMultimap<String,DynamicAttributeGroupDTO> map = (ListMultimap<String,DynamicAttributeGroupDTO>) cache.get(addRegionalDatabaseSpecificKey(GROUP_DEF_OBJECT_REGISTRY_ID));
+            ListMultimap<String,DynamicAttributeGroupDTO> map = (ListMultimap<String,DynamicAttributeGroupDTO>) cache.get(regionalKey(GROUP_DEF_OBJECT_REGISTRY_ID, dbName));
             if( map == null){
                 return null;
             }
@@ -208,50 +205,65 @@
     }
 
     /**
-     * Check to see if the cache is initialized for each new regional database,
-     * if not load it from the database;
-     *
-     * @throws GraniteException
-     */
-    private void loadCache() throws GraniteException {
-      // Held across the check and the load, so two callers cannot both load the same database.
-      writeLock.lock();
-        try {
-            // Check for the if the cache has been loaded for the current regional database
-            if(isRegionalDbCacheLoaded()) {
-                return;
-            } else {
-                // If the service returns null the marker is not set, so the next call tries the
-                // load again.
-                loadGroupDefinitionsIntoCache();
-            }
+     * Resolves the active database name once, makes sure that database's definitions are in the
+     * cache and returns with the read lock held; the caller must release it in a finally block.
+     * When the database is already loaded only the read lock is ever taken. Otherwise the read
+     * lock is given up, the write lock is taken and the marker checked again, because another
+     * thread may have loaded the database in between, and the read lock is taken back before the
+     * write lock is released.
+     *
+     * @return the database name the caller must use for its keys
+     * @throws GraniteException if the session or database name cannot be resolved or the load
+     *         fails; the read lock is not held in that case
+     */
+    private String lockForRead() throws GraniteException {
+        readLock.lock();
+        boolean readHeld = true;
+        try {
+            final String dbName = getCurrentRegionalDatabaseName();
+            // Check if the cache has been loaded for this regional database
+            if (isRegionalDbCacheLoaded(dbName)) {
+                return dbName;
+            }
+            // A read lock cannot be upgraded, so it is released before the write lock is taken.
+            readLock.unlock();
+            readHeld = false;
+            writeLock.lock();
+            try {
+                if (!isRegionalDbCacheLoaded(dbName)) {
+                    // If the service returns null the marker is not set, so the next lookup tries
+                    // the load again.
+                    loadGroupDefinitionsIntoCache(dbName);
+                }
+                // Downgrade: take the read lock while the write lock is still held.
+                readLock.lock();
+                readHeld = true;
+            } finally {
+                writeLock.unlock();
+            }
+            return dbName;
         } catch (Throwable e) {
-           // Any failure, including a missing service or session, is wrapped; the finally block
-           // still releases the write lock.
-           throw new GraniteException("Problems Loading Dynamic Attributes Definition Cache", e);
-        } finally {
-           writeLock.unlock();
-        }
-    }
-
-    /**
-     * Called from inside the load while the write lock is already held, so this reentrant acquire
-     * does not block.
-     */
-    private void setLoadedKeyForCurrentRegionalDB() {
-        writeLock.lock();
-        try {
-            cache.put(getLoadedKeyForCurrentRegionalDatabase(), "true");
-        } finally {
-            writeLock.unlock();
-        }
+            // Any failure, including a missing service or session, is wrapped; no lock is left
+            // held for the caller.
+            if (readHeld) {
+                readLock.unlock();
+            }
+            throw new GraniteException("Problems Loading Dynamic Attributes Definition Cache", e);
+        }
+    }
+
+    /**
+     * Called from inside the load, which runs while the write lock is held.
+     */
+    private void setLoadedKeyForRegionalDB(final String dbName) {
+        cache.put(regionalKey(loaded, dbName), "true");
     }
     /**
      * Return true if a region database cache has been loaded
      */
-    private boolean isRegionalDbCacheLoaded() {
+    private boolean isRegionalDbCacheLoaded(final String dbName) {
         // If it is not already loaded
-        return cache.get(getLoadedKeyForCurrentRegionalDatabase()) != null;
+        return cache.get(regionalKey(loaded, dbName)) != null;
     }
 
     /**
@@ -259,19 +271,19 @@
      *
      * @throws Exception
      */
-    private void loadGroupDefinitionsIntoCache() throws Exception {
-        // Taken while loadCache already holds the write lock, which ReentrantReadWriteLock permits
-        // for the same thread.
+    private void loadGroupDefinitionsIntoCache(final String dbName) throws Exception {
+        // Taken while lockForRead already holds the write lock, which ReentrantReadWriteLock
+        // permits for the same thread.
         readLock.lock();
         try {
             List<DynamicAttributeGroupDTO> dtos = dynamicAttributesDefinitionService.getGroupDefinitions(getUserSession(),
                     new DynamicAttributeGroupDTO(), null);
             if(dtos!=null){
-                DurableCacheKey attrNameKey = addRegionalDatabaseSpecificKey(ATTR_DEF_NAME_KEY);
-                DurableCacheKey attrIdKey = addRegionalDatabaseSpecificKey(ATTR_DEF_ID_KEY);
-                DurableCacheKey nameKey = addRegionalDatabaseSpecificKey(GROUP_DEF_NAME_KEY);
-                DurableCacheKey idKey = addRegionalDatabaseSpecificKey(GROUP_DEF_ID_KEY);
-                DurableCacheKey objectRegistry = addRegionalDatabaseSpecificKey(GROUP_DEF_OBJECT_REGISTRY_ID);
+                DurableCacheKey attrNameKey = regionalKey(ATTR_DEF_NAME_KEY, dbName);
+                DurableCacheKey attrIdKey = regionalKey(ATTR_DEF_ID_KEY, dbName);
+                DurableCacheKey nameKey = regionalKey(GROUP_DEF_NAME_KEY, dbName);
+                DurableCacheKey idKey = regionalKey(GROUP_DEF_ID_KEY, dbName);
+                DurableCacheKey objectRegistry = regionalKey(GROUP_DEF_OBJECT_REGISTRY_ID, dbName);
 
                 // Starts from any registry already cached for this database and adds to it, so
                 // groups are appended rather than replacing earlier entries.
@@ -304,7 +316,7 @@
                 // then is the LOADED marker written.
                 cache.put(objectRegistry, o);
                 //Set the region db loaded key to true, to reduce cost on future loads
-                setLoadedKeyForCurrentRegionalDB();
+                setLoadedKeyForRegionalDB(dbName);
             }
         } finally {
             readLock.unlock();
@@ -332,10 +344,17 @@
     }
 
     private DurableCacheKey addRegionalDatabaseSpecificKey( final DurableCacheKey keyToExtend) {
+        return regionalKey(keyToExtend, getCurrentRegionalDatabaseName());
+    }
+
+    private String getCurrentRegionalDatabaseName() {
+        return getUserSession().getActiveDbName();
+    }
+
+    private DurableCacheKey regionalKey(final DurableCacheKey keyToExtend, final String dbName) {
         // Clones the template before appending the database name, for example GROUP_DEF_NAME_KEY
         // plus east, so the shared template is reused on each call.
-        return  keyToExtend.clone().add( getUserSession().getActiveDbName());
-
+        return keyToExtend.clone().add(dbName);
     }
 
     public DurableCacheKey getLoadedKeyForCurrentRegionalDatabase() {
